When a test that opened the chat ends, its HTTP calls outlive it. The runner waits only for the main thread to go quiet, then closes the chat socket, and nothing ever cancels the calls still open on the old HTTP clients. Whatever those calls report can land while the next test is starting or running.

A fresh process should have no connections from the one before. Please have the runner end the previous test's chat connections before it settles, and count settling as done only when those calls are over too, still within the present one-second limit.

The runner presents each test as a new process, but the chat's network work does not follow that rule. In `beforeTest`, `settle` runs first and `newProcess` second. The chat socket's `destroy` is called only near the end of `newProcess`, so whatever closing it sets off arrives after the one phase that exists to absorb late work.

The HTTP clients are a second gap. `newProcess` creates two new `OkHttpClient` instances and installs them as the socket library's default factories, so that old polls do not use up the five requests allowed to one host. That frees the new test's quota, but it only replaces the references to the old clients. Nothing here cancels a call that is already enqueued on them. The `client` lambda keeps no reference to what it makes either, so the next `beforeTest` has nothing to cancel.

The quiet check in `settle` cannot notice this. It resets `quiet` only when the main looper is not idle, and an open long poll leaves that looper idle. Suppose a test ends with one poll waiting for an answer and nothing posted to the main thread. Today the loop leaves after about 150 ms with the poll still open, and the socket is destroyed afterwards. With the new order, the socket is destroyed and the poll cancelled before the loop starts. If OkHttp takes 20 ms to finish the cancelled call, `runningCallsCount` is 1 during those passes and `quiet` keeps moving. The loop then ends about 150 ms after the last busy pass, at roughly 170 ms.

I considered only raising the 150 ms window. That would slow every test and still give no assurance, because a long poll may stay open longer than any window I would accept. Running `settle` a second time after `newProcess` is no better: it would process the old test's work after the singletons have been replaced, when the comment on `settle` wants it done while the old host is still up. Cutting the connections first and then settling once fits the existing order, and it gives the cancelled calls' failure callbacks a place to land.

To cancel the calls, I need the clients the runner installed for the previous test. A property on the runner instance would be lost between test classes, since JUnit creates a runner for each class, and both `PlayerSelectorTest` and `BulkUploadJobTest` run with this one. So I keep the clients' dispatchers in the companion object, keyed by the sandbox's class loader. The key matters because everything else except the default crash handler is also reset through that loader, and a different sandbox has its own copies of the classes. Reading the socket library's private static fields instead would tie the runner to that library's internals for no gain.

The key also covers the first test in a sandbox. `endConnections` returns at once if there are no dispatchers for the loader, so `destroy` is never called early on a singleton for which no test has run. `settle` treats the missing entry as no running calls. From the second test on, the singleton has always been given an instance by `newProcess`, and `destroy` is already called today on such instances, whether or not the test connected them.

Work left over from the old test may ask for the chat again during `settle`. For that reason `endConnections` does not leave the destroyed manager in place: it goes through the same replacement as `newProcess`, so late work finds a new, unconnected instance. If that work does connect, the loop in `newProcess` destroys the instance again, and a second `cancelCalls` covers the old dispatchers before the new ones are recorded. A callback from that second cancellation could still arrive late, but only when leftover work has reopened the chat. Such a reopened poll also cannot hold `settle` for ever, because the limit of 1,000 ms stays.

One difference needs care. `destroy` used to run after the EventBus default instance had been dropped, and it now also runs while the old test's subscribers are probably still registered. On a device a disconnect would reach live screens as well, so I think this is acceptable, but I should check that `SocketManagerChat.destroy` does not throw when a subscriber reacts to it.

The replacement code is now needed in two places, so it becomes `renew`, and `field` moves from a local function to a private member so that `renew` can use it. The order of the three singletons stays as it is. All access to OkHttp remains reflective through the sandbox's loader, since the runner itself is loaded outside the sandbox; `dispatcher`, `cancelAll` and `runningCallsCount` are public methods there.

A test should pin this down with two methods run in order against a local server that holds its answer. The first connects the chat and ends while the poll is open. The second asserts that the poll was cut off and that no event from it arrives. A test that never touches the chat should settle exactly as before. This covers only the clients the runner installs; requests the app makes through its own clients are still only given the settling time.

@@ -11,12 +11,21 @@
  * Robolectric as the app's host, doing the host's part that Robolectric leaves out. Each test is
  * a fresh start of the app's process: the app's singletons of the test before (its Room database,
  * open on that test's files, the signed-in flag, the event buses' subscribers, the preferences and chat preferences, language texts, chat socket and
- * unread counts) are dropped, as a new process has none. Then the manifest's content providers start
+ * unread counts) are dropped, as a new process has none; its chat's connections are cut first, as a
+ * process's end cuts them. Then the manifest's content providers start
  * before the Application's onCreate, as on a device (the manifest's FirebaseInitProvider initialises
  * FirebaseApp, which Solnoria's start-up reads).
  */
 class SolnoriaTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    private companion object {
+        const val CHAT_SOCKET = "solnoria.com.core_app.socket.SocketManagerChat"
+
+        /** The dispatchers of the chat's HTTP clients, by sandbox: a runner lasts one test class, a sandbox many. */
+        val dispatchers = mutableMapOf<ClassLoader, List<Any>>()
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        endConnections(sandbox.robolectricClassLoader)
         settle(sandbox.robolectricClassLoader)
         newProcess(sandbox)
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -26,9 +35,37 @@
     }
 
     /**
+     * Closes the chat socket of the test before and cancels its HTTP calls, so that what they still
+     * report lands in [settle] and not in the next test. A sandbox's first test has none to end.
+     */
+    private fun endConnections(loader: ClassLoader) {
+        if (loader !in dispatchers) return
+        renew(loader, CHAT_SOCKET)
+        cancelCalls(loader)
+    }
+
+    private fun cancelCalls(loader: ClassLoader) =
+        dispatchers[loader].orEmpty().forEach { it.javaClass.getMethod("cancelAll").invoke(it) }
+
+    private fun callsRunning(loader: ClassLoader) =
+        dispatchers[loader].orEmpty().any { it.javaClass.getMethod("runningCallsCount").invoke(it) != 0 }
+
+    private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Puts a new instance in a SingletonHolder companion; the chat socket it held is closed first. */
+    private fun renew(loader: ClassLoader, name: String) {
+        val type = loader.loadClass(name)
+        val holder = field(type, "Companion").get(null)
+        val kept = field(holder.javaClass.superclass, "mInstance")
+        kept.get(holder)?.takeIf { name == CHAT_SOCKET }?.let { type.getMethod("destroy").invoke(it) }
+        kept.set(holder, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+    }
+
+    /**
      * The test before's screens go on for a moment after it ends (fonts, layouts inflated off the
      * main thread, server answers, handed to the main thread); that runs here, while its host is still
      * up, as the host's start would otherwise run what lands as it begins, before it has an ActivityThread.
+     * It is done once the main thread is idle and the chat's cancelled calls are over, for a moment on end.
      */
     private fun settle(loader: ClassLoader) {
         val looper = loader.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null) ?: return
@@ -38,14 +75,13 @@
         val end = System.currentTimeMillis() + 1_000
         var quiet = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 150) {
-            if (idle.invoke(main) != true) quiet = System.currentTimeMillis()
+            if (idle.invoke(main) != true || callsRunning(loader)) quiet = System.currentTimeMillis()
             runCatching { idleFor.invoke(main, 10L, TimeUnit.MILLISECONDS) }
             Thread.sleep(5)
         }
     }
 
     private fun newProcess(sandbox: Sandbox) {
-        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
         // The process's default crash handler, which Crashlytics hands crashes on to: the JVM has
         // none (Crashlytics then fails on null) and the test before left its app's.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -65,9 +101,9 @@
         // The chat socket's HTTP client is a static of the socket library that lets five requests at a time
         // reach one host: the polls of earlier tests' sockets would hold them. A new process has its own.
         val engineIo = loader.loadClass("io.socket.engineio.client.Socket")
-        val client = { loader.loadClass("okhttp3.OkHttpClient").getDeclaredConstructor().newInstance() }
-        engineIo.getMethod("setDefaultOkHttpCallFactory", loader.loadClass("okhttp3.Call\$Factory")).invoke(null, client())
-        engineIo.getMethod("setDefaultOkHttpWebSocketFactory", loader.loadClass("okhttp3.WebSocket\$Factory")).invoke(null, client())
+        val clients = List(2) { loader.loadClass("okhttp3.OkHttpClient").getDeclaredConstructor().newInstance() }
+        engineIo.getMethod("setDefaultOkHttpCallFactory", loader.loadClass("okhttp3.Call\$Factory")).invoke(null, clients[0])
+        engineIo.getMethod("setDefaultOkHttpWebSocketFactory", loader.loadClass("okhttp3.WebSocket\$Factory")).invoke(null, clients[1])
 
         // The app's event bus: what the screens of earlier tests subscribed (a logout on a 401 among them).
         val bus = loader.loadClass("solnoria.com.core_app.api.EventBusRx")
@@ -80,14 +116,12 @@
 
         // Singletons kept by SingletonHolder companions: a new instance each, the socket closed first.
         for (name in listOf(
-            "solnoria.com.core_app.socket.SocketManagerChat", "solnoria.com.core_app.utils.LanguageAppManager",
+            CHAT_SOCKET, "solnoria.com.core_app.utils.LanguageAppManager",
             "solnoria.com.core_app.socket.CountMessageUnreadManager"
-        )) {
-            val type = loader.loadClass(name)
-            val holder = field(type, "Companion").get(null)
-            val kept = field(holder.javaClass.superclass, "mInstance")
-            kept.get(holder)?.takeIf { name.endsWith("SocketManagerChat") }?.let { type.getMethod("destroy").invoke(it) }
-            kept.set(holder, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        }
+        )) renew(loader, name)
+
+        // What the last work of the test before may have called anew while it settled; then this test's own.
+        cancelCalls(loader)
+        dispatchers[loader] = clients.map { it.javaClass.getMethod("dispatcher").invoke(it) }
     }
 }
